The paywall's main layout is meant to stay clear of the status and navigation bars, but it takes their sizes only from the first inset pass. If that pass reports zero, or the bars change size later, the content stays under the bars or keeps an outdated gap. A main layout with a top margin of its own gets no bar spacing at all. The top and bottom spacing should always match the current bars, on top of the layout's own margins and without building up over repeated passes. Left and right margins should be left alone.

The window is drawn edge to edge, so mainLayout is only kept clear of the system bars by the margins that the inset listener gives it. That listener changes the margins at most once, because it requires insetsApplied to be false and sets it to true on the first pass that qualifies. It also requires params.topMargin to be 0. Both conditions exist because the code adds the insets to whatever the margin currently is, so a second run would count the bars twice.

The first weakness is that the flag is set without looking at the inset values. Android may dispatch insets several times, and an early pass can report zero, for instance while the bars are hidden. Take a layout whose top and bottom margins are 0. If the first pass reports top 0 and bottom 0, the present code stores 0 and 0 and sets insetsApplied. When the next pass reports top 80 and bottom 48, the condition fails and the content stays under both bars. With the new code the second pass gives margins of 80 and 48.

The same flag also freezes a value that was right at first. If the bottom inset starts at 126 and drops to 48 because the user switches navigation mode while the activity stays alive, the present code keeps 126. A recreated activity starts with a fresh flag, so this only affects an instance that survives the change. The second condition is a separate gap: if mainLayout has a top margin of 16, the listener never adjusts it, not even at the bottom. With insets of 80 and 48, the new code gives a top margin of 96 and adds 48 to the bottom margin. I still have to check which margin the layout file really sets, but the code should not depend on it being 0.

The cause in all these cases is that the current margin serves both as the starting value and as the result. I therefore keep the layout's own margins apart, in baseTopMargin and baseBottomMargin, and compute each result as base plus inset. That calculation gives the same answer however often it runs, so neither the flag nor the check for 0 is needed. The base values are read in onCreate after the content view is set and before the listener is attached, so no inset can already be included in them.

A smaller fix would be to set insetsApplied only when the insets are not zero. That would cure the late first value, but a later change in bar size would still be ignored, and so would a layout with its own top margin. Subtracting the previous insets before adding the new ones would also work, but it needs just as much state and is easier to get wrong than starting from fixed base values.

Since margins can now change after the screen has been laid out, they also have to take effect then. Writing to the fields of the layout params does not request a layout by itself, so I assign the params back to mainLayout, which does. Insets can be dispatched repeatedly with the same values, so applySystemBarInsets returns early when both margins already match and avoids a needless layout pass.

I set only the top and bottom margins. The present setMargins call also writes marginStart into the left margin, which is wrong in a right-to-left layout whose side margins differ, and leaving the sides untouched removes that side effect. I do not add spacing for a navigation bar at the side in landscape, because start and end margins can override left and right ones when they are resolved, and that deserves its own change. The listener still returns the insets unconsumed, so child views receive them as they do now.

A test should dispatch insets to the root view and read the margins of mainLayout. It should pin down that zero followed by 80 and 48 ends at the base margins plus 80 and 48, that repeating the same insets does not increase them, and that smaller insets reduce them again. One case should use a non-zero base top margin, and one should confirm that the side margins do not change.

@@ -15,6 +15,7 @@
 import android.view.WindowManager
 import androidx.activity.viewModels
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.Insets
 import androidx.core.text.HtmlCompat
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowCompat
@@ -38,10 +39,12 @@
 
 class Ads2Paywall : PopupAbstract() {
     /**
-     * Set once the system bar insets have been added to the main layout margins, so later inset
-     * passes do not add them again.
-     */
-    private var insetsApplied = false
+     * Top and bottom margins the main layout has of its own, without any system bar insets. They
+     * are read in onCreate before the inset listener is attached, and each inset pass starts from
+     * them again.
+     */
+    private var baseTopMargin = 0
+    private var baseBottomMargin = 0
 
     lateinit var binding: Ads2PaywallBinding
     override fun getPopupType() = PopupTypes.PopupType.FIRST
@@ -200,14 +203,11 @@
         // mainLayout back in by the bar sizes.
         WindowCompat.setDecorFitsSystemWindows(window, false)
         window.setFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS, WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS)
+        val mainParams = binding.mainLayout.layoutParams as ViewGroup.MarginLayoutParams
+        baseTopMargin = mainParams.topMargin
+        baseBottomMargin = mainParams.bottomMargin
         ViewCompat.setOnApplyWindowInsetsListener(binding.root) { _, insets ->
-            val systemInsets = insets.getInsets(WindowInsetsCompat.Type.systemBars())
-            val params = binding.mainLayout.layoutParams as ViewGroup.MarginLayoutParams
-            // Add the system bar insets to the margins only once
-            if (!insetsApplied && params.topMargin == 0) {
-                insetsApplied = true
-                params.setMargins(params.marginStart, params.topMargin + systemInsets.top, params.rightMargin, params.bottomMargin + systemInsets.bottom)
-            }
+            applySystemBarInsets(insets.getInsets(WindowInsetsCompat.Type.systemBars()))
             // The insets are returned unconsumed so child views still receive them.
             insets
         }
@@ -216,6 +216,24 @@
         setClickListeners()
         observeViewModel()
         showPopup()
+    }
+
+    /**
+     * Sets the top and bottom margins of the main layout to its own margins plus the given system
+     * bar insets. Insets may arrive many times and with different values, so the result never
+     * builds on the margins of an earlier pass. The side margins are not touched.
+     */
+    private fun applySystemBarInsets(systemInsets: Insets) {
+        val params = binding.mainLayout.layoutParams as ViewGroup.MarginLayoutParams
+        val topMargin = baseTopMargin + systemInsets.top
+        val bottomMargin = baseBottomMargin + systemInsets.bottom
+        // A repeated pass with the same insets needs no new layout.
+        if (params.topMargin == topMargin && params.bottomMargin == bottomMargin) return
+
+        params.topMargin = topMargin
+        params.bottomMargin = bottomMargin
+        // Assigning the params back requests a layout, which changing their fields does not.
+        binding.mainLayout.layoutParams = params
     }
 
     private fun openPrivacyPolicy() {
